An error-log entry sent through this logger holds only what the sending method puts in. A one-off key and value goes out with nothing to say which order or screen it belongs to, and the payment and network-speed entries have a fixed set of keys. I'd like a caller to be able to give a logger instance some context once and have it appear in every map that instance sends to the error log. What an entry says about itself must win over the context. Loggers given no context must send exactly what they send today.

Each sending method in KibanaLogger decides its own keys. logToKibana creates an empty map and puts one entry into it, getPaymentLogRequest and sendNWLogEvent each start from an empty map and fill in a fixed list, and dynamicModuleLogToKibana passes on whatever map it is handed. The instance has nowhere to keep a fact that should go with all of them, so anyone who wants an order id or a screen name next to a one-off message has no place to put it.

The gap hurts most in logToKibana. The customer-info screen creates a logger with no arguments and reports a failed add-on listing with the key "getAddonListingRequest" and the exception's message. If that message is "timeout", the map is {"getAddonListingRequest": "timeout"} and nothing else. Whoever reads that entry can't tell from the entry itself which booking it came from.

I want the context to live on the instance. A small map field, commonFields, starts empty, and a public setCommonField(key, value) fills it. It returns the logger, so a caller can set a field and send in one expression. The alternative the code suggests is to use dynamicModuleLogToKibana and build the full map by hand each time, but then each call site repeats the same entries and the payment and network-speed entries gain nothing. Adding parameters to every sender would be worse, because the useful context differs from screen to screen.

Precedence needs a firm rule. The common fields go in first and the entry's own keys are put on top. In the three methods that build their own map, that only means starting from new HashMap<>(commonFields) instead of an empty map, and the existing put calls then overwrite any clash. If somebody sets a common "os" field, a payment entry still reports the value from Utils.getDeviceOsVersion(), and sendNWLogEvent still reports its own paymentToken argument. Doing it the other way round would let a stray context key falsify a log entry, which is worse than losing the context value.

With the same example, a logger given setCommonField("screen", "custInfo") sends {"screen": "custInfo", "getAddonListingRequest": "timeout"} for logToKibana("getAddonListingRequest", "timeout"). Under the present lines there is no way to get the first entry there through that method. Without the setter call, the copy of an empty map is an empty map, so the result is still the single entry.

dynamicModuleLogToKibana needs slightly different handling because the map belongs to the caller. I must not write common fields into it, since the caller may send the same map again or use it for something else. When there are common fields, I build a separate map from them and lay the caller's entries over it. When there are none, I pass on the very same object, so that path behaves exactly as it does now. The merge sits inside the existing URL and feature-flag condition, so nothing is copied when nothing will be sent.

A null value needs a meaning too. I treat it as "drop this field". Context such as an order id may not be known yet when a screen sets up its logger, and an entry without the key is easier to read than one with an empty slot. It also gives a way to take a field back off a logger that is used for several sends. The constructor's "NA" convention suits the fixed keys of the payment entry, but for optional context a placeholder would only add noise.

Timing follows from copying. Each self-built map takes a snapshot when its method is called, so changing a common field afterwards affects the next send and not the one already handed over. That matches the comment on getPaymentLogRequest, which already says later changes to the fields show up at the next execute.

Some comments stop being true and have to move with the behaviour. logToKibana's says it sends a single-entry map, dynamicModuleLogToKibana's says the map goes out as given, and sendNWLogEvent's says no device id is sent, which a common field could now change. The setter's own comment should say that sendUserCancellationEvent sends no map and so doesn't carry the context. Existing signatures stay as they are, so current callers need no changes, and HashMap is already in use here, so no import is needed.

A test with a mocked PaymentApiService, the URL set and the flag on should capture the map passed to sendLogsToKibana. It should pin down four things: no common fields gives today's map, a common field appears in the output of all four map senders, an entry's own key beats a common field of the same name, and a null value removes a field. For dynamicModuleLogToKibana it should also check that the caller's map is unchanged after the call.

@@ -37,6 +37,12 @@
     private String logdata = "NA";
     private String useragent = "NA";
     private String paymentToken = "";
+    /**
+     * Context that goes out with every map this instance sends to the error-log URL. It is empty
+     * unless a caller uses setCommonField. Each sender copies it first and puts its own keys on
+     * top, so an entry's own keys always win.
+     */
+    private final HashMap<String, Object> commonFields = new HashMap<>();
 
     @Inject
     PaymentApiService paymentApiService;
@@ -70,11 +76,28 @@
     }
 
     /**
+     * Adds a field to everything this instance logs from now on, for example the order or screen
+     * the entries belong to. Setting a key again replaces its value, and a null value drops the
+     * field. A key that the log entry itself uses keeps the entry's value.
+     * sendUserCancellationEvent sends no map, so these fields do not reach it.
+     *
+     * @return this logger, so that a send can follow directly
+     */
+    public KibanaLogger setCommonField(String key, Object value) {
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * A new map is built on each call, so later changes to the fields are reflected at the next
      * execute.
      */
     private HashMap<String, Object> getPaymentLogRequest() {
-        final HashMap<String, Object> map = new HashMap<>();
+        final HashMap<String, Object> map = new HashMap<>(commonFields);
         map.put("Agent", "AppWebView");
         map.put("os", "Android " + Utils.getDeviceOsVersion());
         map.put("appVersion", 235000);
@@ -88,7 +111,9 @@
     }
 
     /**
-     * Sends the caller's map as given, so the caller chooses every key.
+     * Sends the caller's map as given when no common fields are set. Otherwise it sends a new map
+     * with the common fields and the caller's entries on top; the caller's own map is never
+     * modified.
      */
     public void  dynamicModuleLogToKibana(HashMap<String,Object> map)
     {
@@ -96,7 +121,12 @@
             // The same three-part gate appears in every Maybe-based sender. When it fails, nothing
             // is sent, no callback runs and disposable keeps its old value.
             if (null!=kibanaURL && !kibanaURL.isEmpty() && MemCache.getFeatureConfig().isKibanaErrorLogEnabled()) {
-                disposable = paymentApiService.sendLogsToKibana(kibanaURL, map)
+                HashMap<String, Object> request = map;
+                if (!commonFields.isEmpty()) {
+                    request = new HashMap<>(commonFields);
+                    request.putAll(map);
+                }
+                disposable = paymentApiService.sendLogsToKibana(kibanaURL, request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new NetworkCallMaybeObserver<Void>() {
                             @Override
@@ -162,12 +192,13 @@
 
 
     /**
-     * Sends a single-entry map; logToKibana("step", "otp") posts {"step": "otp"}.
+     * Sends one entry plus any common fields. With none set, logToKibana("step", "otp") posts
+     * {"step": "otp"}; with "screen" set to "pay" it posts {"screen": "pay", "step": "otp"}.
      */
     public void logToKibana(String key, String value) {
 
 
-        final HashMap<String, Object> map = new HashMap<>();
+        final HashMap<String, Object> map = new HashMap<>(commonFields);
         map.put(key, value);
 
         String kibanaURL = MemCache.getURLConfig().getKibanaErrorLog();
@@ -203,11 +234,12 @@
     }
 
     /**
-     * Uses the paymentToken argument, not the field. Unlike getPaymentLogRequest, it sends no
-     * device id, and the speed is stored as a boxed double.
+     * Uses the paymentToken argument, not the field. Unlike getPaymentLogRequest, it adds no
+     * device id of its own, and the speed is stored as a boxed double. Common fields are sent
+     * along, but never replace the keys set here.
      */
     public void sendNWLogEvent(String paymentToken, double stateSpeed, String netType){
-        final HashMap<String, Object> map = new HashMap<>();
+        final HashMap<String, Object> map = new HashMap<>(commonFields);
         map.put("Agent", "AppWebView");
         map.put("os", "Android " + Utils.getDeviceOsVersion());
         map.put("appVersion", 235000);
